The request definition and its builder are harder to maintain than their job warrants. The same request data is handed between them through a long positional argument list, the rule that null parameters are dropped is written out separately for bulk adding, and everything about the path (template, variables, encoding, resolution) is scattered through the builder among unrelated concerns. Tidy this so that each rule lives in one place and the builder reads simply. Callers must notice nothing: the public methods, resolved paths, encoding, null handling, ordering and the sharing of the header and parameter maps all stay as they are.

The builder currently does two jobs at once. It collects what a request carries, namely a method, headers, parameters and a body, and it also runs a small path engine: it holds a template string, holds a map of path variables, encodes each value on arrival, and finally asks the scope's property resolver to combine them. The second job is spread over two fields, two constructor assignments, most of the three-argument pathVariable body and the first argument in build. To understand how a path comes out, I have to gather those pieces from four spots.

The hand-over to ItchRequestParameter is the second awkward point. Its private constructor takes five positional arguments, and build lists them all, one per line. Headers and parameters sit next to each other as maps, and although their value types differ, the reader still has to match positions against names. Any new piece of request data would need a builder field, a request field, a constructor parameter, an argument and an assignment. The argument and the constructor parameter are pure ceremony, because only the builder is meant to create instances.

The third point is params. It walks the incoming map, tests each value for null and stores the survivors itself. Its own comment says this is "matching param", which admits that one rule is kept in two bodies and that they agree only as long as someone remembers to change both. A rule about what counts as an absent parameter belongs in the single-value method, with the bulk method simply repeating that call.

For the path, I want a small private nested class, PathTemplate, that owns the template text and its variables. It gets three operations: add a variable, encode a value, and resolve against a scope. The builder then keeps one pathTemplate field and forwards to it. The builder's constructor still accepts a plain String path, so the static factories such as head need no change, and callers that start from get or post with a template string compile as before.

I considered a lighter option, which is just to extract an encoding helper inside the builder. That shortens pathVariable but leaves the template and its variable map as two loose fields that only make sense together, and build would still have to know how they are combined. Since the two are never used apart in the code I am changing, grouping them is the more honest structure. I keep the class private because nothing outside has a reason to handle a half-filled template.

For the hand-over, the request constructor should take the resolved path and the builder itself. The path is the only value that is computed rather than copied, so it stays a separate argument, and the other four are read from the builder by name. Another way would be for the request to keep a reference to the builder and have its getters read through it. I reject that because a body set on the builder after build would then show up in a request already returned. Today the body reference is copied at build time, and copying it in the constructor preserves that.

Because the constructor now reads from a mutable object, I also want the request's fields to be final. The present comment states that they are set once by the private constructor; the keyword makes the compiler hold to it, so that comment can go. The remark above the constructor about forcing use of the Builder already covers the other half. In the builder, everything except body is likewise assigned only in its constructor, so marking those fields final leaves body standing out as the one that gets replaced.

Map sharing deserves care. Today the request exposes the very map objects the builder filled, and the comment in the constructor says so. A header added to the builder after build therefore appears in the earlier request too. That may be surprising, but changing it would be a behaviour change and not a tidy-up, so I assign the same references and keep the comment. The path remains different: it is resolved to a String before the constructor runs, so later variables do not touch it.

Take a path variable named din with a null value and an encoding whose URI component is not null. Under the present lines, String.valueOf produces the text "null", that text goes through SCRATCHURIEncoder.encode, and the result is stored under din. Under the new lines, encode does not take its early return, performs the same String.valueOf and the same encoder call, and addVariable stores the result under din. With NONE, whose component is null according to the existing comment, the value 42 is stored as the original Integer object both before and after.

Order of evaluation holds as well. A null encoding fails today when getUriComponent is called on it, before anything is put in the map. In the new form the encoded value is computed as an argument to put, so the same failure happens first and the map stays untouched. A repeated name still goes through put on a LinkedHashMap, so the later value wins and the original position is kept. Likewise a null scope still fails on getPropertyResolver before any request object exists.

For params, consider a map holding page with 2 and filter with null. The present loop stores page and skips filter. In the new version the loop calls param for both entries; page is stored and filter is ignored there, so an earlier filter value on the builder survives in both cases. A null map still throws at entrySet. The Builder constructor is private, so no outside class can subclass it and override param, which means that routing the bulk method through the single one opens no new behaviour.

This package appears to be translated to other languages, given the ObjectiveCName annotations, and that makes me conservative about form. I keep map creation inside constructors instead of field initialisers, spell out the generic arguments as the file already does, and use plain methods with distinct names in the new class rather than overloads. The public annotated signatures do not move, so the translated names are not affected. No new import is needed, since LinkedHashMap, SCRATCHURIEncoder and ItchScope are already in use here.

The comments have to travel with the logic. The remarks about NONE keeping the original object, about null becoming text and about repeated names describe code that moves into PathTemplate, so they move there too. The remark in params changes from saying it matches param to saying that param does the dropping. The comment in build about resolving at that point and sharing the maps remains true and stays.

Tests should pin observable results and not the new structure. Useful cases are a null path value with an encoding that has a component, a NONE value reaching the resolver as the same object, and a repeated variable name. I would also cover a bulk add mixing null and non-null values over an existing parameter, then build once and change the builder: the path and body of the first request must stay put, while a header added later must still be visible through it.

@@ -16,26 +16,21 @@
  * The definition of a request: path, method, headers, parameters and body.
  */
 public class ItchRequestParameter implements SCRATCHHttpRequestParameter {
-    /**
-     * Fields are set once by the private constructor; only the Builder creates instances.
-     */
-    private String requestPath;
-    private SCRATCHHttpMethod httpMethod;
-    private Map<String, String> headers;
-    private Map<String, Object> parameters;
-    private SCRATCHHttpRequestBody body;
+    private final String requestPath;
+    private final SCRATCHHttpMethod httpMethod;
+    private final Map<String, String> headers;
+    private final Map<String, Object> parameters;
+    private final SCRATCHHttpRequestBody body;
 
     // Private constructor forces to use Builder.
-    private ItchRequestParameter(String requestPath,
-                                SCRATCHHttpMethod httpMethod, Map<String, String> headers, Map<String, Object> parameters,
-                                SCRATCHHttpRequestBody body) {
+    private ItchRequestParameter(String requestPath, Builder builder) {
         this.requestPath = requestPath;
-        this.httpMethod = httpMethod;
+        this.httpMethod = builder.method;
         // The builder's maps are passed through as they are, so this instance exposes the same map
         // objects the Builder filled.
-        this.headers = headers;
-        this.parameters = parameters;
-        this.body = body;
+        this.headers = builder.headers;
+        this.parameters = builder.parameters;
+        this.body = builder.body;
     }
 
     @Override
@@ -113,23 +108,66 @@
     }
 
     /**
+     * A path template together with the variables that fill it: each variable is encoded when it
+     * is added, and the whole is resolved against a scope on demand.
+     */
+    private static class PathTemplate {
+        private final String template;
+        private final Map<String, Object> variables;
+
+        private PathTemplate(String template) {
+            this.template = template;
+            this.variables = new LinkedHashMap<String, Object>();
+        }
+
+        /**
+         * Encode a variable and keep it for the resolution of the path.
+         */
+        private void addVariable(String name, Object value, ItchPathVariable.Encoding encoding) {
+            // A repeated name replaces the earlier value while keeping its original position in
+            // the map.
+            variables.put(name, encode(value, encoding));
+        }
+
+        /**
+         * Encode a value once, so that the result is what gets substituted into the path.
+         */
+        private Object encode(Object value, ItchPathVariable.Encoding encoding) {
+            // With NONE the original object is kept as is, not converted to a string.
+            if (encoding.getUriComponent() == null) {
+                return value;
+            }
+
+            // String.valueOf turns a null value into the text "null" before encoding.
+            return SCRATCHURIEncoder.encode(String.valueOf(value), encoding.getUriComponent());
+        }
+
+        /**
+         * Resolve the template with the variables added so far.
+         *
+         * @param scope The scope to use to resolve the path template.
+         */
+        private String resolve(ItchScope scope) {
+            return scope.getPropertyResolver().resolve(template, variables);
+        }
+    }
+
+    /**
      * Collects path variables, parameters and headers in insertion order; the path template is
      * only resolved in build, so variables may be added in any order before that.
      */
     public static class Builder {
+        private final SCRATCHHttpMethod method;
+        private final PathTemplate pathTemplate;
+        private final Map<String, Object> parameters;
+        private final Map<String, String> headers;
         private SCRATCHHttpRequestBody body;
-        private Map<String, Object> pathVariables;
-        private Map<String, Object> parameters;
-        private Map<String, String> headers;
-        private SCRATCHHttpMethod method;
-        private String pathTemplate;
 
         private Builder(SCRATCHHttpMethod method, String pathTemplate) {
-            this.pathVariables = new LinkedHashMap<String, Object>();
+            this.method = method;
+            this.pathTemplate = new PathTemplate(pathTemplate);
             this.parameters = new LinkedHashMap<String, Object>();
             this.headers = new LinkedHashMap<String, String>();
-            this.method = method;
-            this.pathTemplate = pathTemplate;
         }
 
         /**
@@ -145,17 +183,7 @@
          */
         @ObjectiveCName("pathVariableWithName:value:encoding:")
         public Builder pathVariable(String name, Object value, ItchPathVariable.Encoding encoding) {
-            // Encoding happens once, at insertion time, so the stored value is the final text
-            // substituted into the path. With NONE the original object is kept as is, not
-            // converted to a string.
-            if (encoding.getUriComponent() != null) {
-                // String.valueOf turns a null value into the text "null" before encoding.
-                value = SCRATCHURIEncoder.encode(String.valueOf(value), encoding.getUriComponent());
-            }
-            
-            // A repeated name replaces the earlier value while keeping its original position in
-            // the map.
-            pathVariables.put(name, value);
+            pathTemplate.addVariable(name, value, encoding);
             return this;
         }
 
@@ -163,12 +191,9 @@
          * Add parameters, skipping null values.
          */
         public Builder params(Map<String, Object> params) {
-            // Null values are dropped rather than stored, matching param; a null map itself
-            // throws.
-            for (Map.Entry<String, Object> param : params.entrySet()) {
-                if (param.getValue() != null) {
-                    parameters.put(param.getKey(), param.getValue());
-                }
+            // Null values are dropped by param; a null map itself throws.
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                param(entry.getKey(), entry.getValue());
             }
             return this;
         }
@@ -222,13 +247,7 @@
             // The path is resolved against the scope at this point, so later changes to the
             // builder do not affect the returned request's path, though the headers and parameters
             // maps are shared.
-            return new ItchRequestParameter(
-                    scope.getPropertyResolver().resolve(pathTemplate, pathVariables),
-                    method,
-                    headers,
-                    parameters,
-                    body
-            );
+            return new ItchRequestParameter(pathTemplate.resolve(scope), this);
         }
     }
 }
